A cyclic scenario replays its kept snapshot forever: once the queue drains, hasNext refills it from the snapshot every time, with no way to stop after a given number of rounds. A caller who wants "play these steps three times, then finish" has to count steps by hand or switch off cyclic mid-run. I want an optional limit, named `maxCycles`, on how many times hasNext refills the queue, plus a way to read how many refills have happened. The default must stay unlimited so existing scenarios behave as today, and taking a new snapshot should start the count again.

Today hasNext checks whether the queue is empty and cyclic is set, and if so calls reset, which copies kept back into steps. There is no state that remembers how often this has happened, so a scenario with a non-empty snapshot and cyclic left at its default of true never reports false. The only exits a caller has are clearing cyclic at the right moment or keeping their own count around the loop. Neither fits a scenario that is handed to some driver that just loops on hasNext and next.

The return expression makes this worse if I only guard the refill. It returns true when steps is non-empty, or when cyclic is true and kept is non-empty. If I stop the refill but leave that expression alone, a drained scenario with a snapshot would still answer true, and the following next would throw NoSuchElementException because next never refills. So the limit has to govern both the refill and the answer.

I will add a public int field maxCycles next to cyclic, defaulting to 0, where zero or less means no bound. That matches how cyclic is already exposed as a plain public field, so callers configure both the same way. A package-level counter cycles records the refills, and a small helper canRestart combines cyclic with the bound: cyclic and either maxCycles <= 0 or cycles < maxCycles. hasNext refills only when the queue is empty, kept is non-empty and canRestart holds, then increments cycles. The return uses canRestart in place of the bare cyclic. A getCycles accessor lets callers see how many rounds have been replayed.

I also make the refill depend on kept being non-empty. With an empty snapshot the old reset was a no-op anyway, since it cleared an empty queue and added nothing. Without this check, every hasNext call on an empty scenario would bump the counter and use up the limit for nothing. With it, the observable behaviour for an empty snapshot stays the same: the queue stays empty and hasNext returns false.

Where to reset the counter needs care. reset itself is the wrong place, because hasNext calls it right before incrementing, so zeroing there would pin the count at one. keep is the natural place: it replaces the snapshot, so counting rounds of the old one no longer means anything. keep therefore clears cycles. A manual reset by the caller still refills the queue exactly as before and does not touch the counter, so a caller can always replay once more by hand even after the limit is reached.

As an example, take a scenario with one step A, then keep and set maxCycles to 2. Under the present code the sequence of next results is A, A, A and so on without end. Under the new code the first next gives A from the initial queue. hasNext then refills (cycles becomes 1) and returns true, next gives A. Again it refills (cycles becomes 2), next gives A. Now cycles is not below 2, so hasNext leaves the queue empty and returns false. That is three passes, the initial one plus two refills, and getCycles reports 2. With maxCycles left at 0, the same setup cycles forever, exactly as now.

Other parts of the class do not need to change. iterator builds a CyclicIterator with its own maxCycles argument and does not go through hasNext, so it is unaffected. load and save only touch steps and the line format, and the stored format stays the same. The comment at the top of the class says hasNext refills whenever cyclic is true and the queue is empty, which becomes incomplete, so I extend it to mention the bound. The comment inside hasNext gets a sentence about the limit.

A test should pin the example above: three As, then hasNext false and getCycles equal to 2. It should also check that a second keep lets the scenario cycle again from a count of zero. It should check that maxCycles of 0 or a negative value keeps the endless behaviour. And it should check that an empty snapshot leaves getCycles at 0 however often hasNext is called.

@@ -1,7 +1,8 @@
 /*
  * Plays back a sequence of named steps, each holding a list of items. Steps are queued by add or
  * load and consumed by next. keep snapshots the queue and reset restores it; hasNext does that
- * itself when cyclic is true and the queue is empty. load and save use a line format where
+ * itself when cyclic is true and the queue is empty, at most maxCycles times since the last keep
+ * when maxCycles is positive. load and save use a line format where
  * "[name]" opens a step and each other line is one item, converted by the subclass's
  * string2object, normalizeObject and object2string.
  */
@@ -28,6 +29,9 @@
     Queue<Step<T>> steps = new LinkedList<>();
     List<Step<T>> kept = new ArrayList<>();
     public boolean cyclic = true;
+    // Upper bound on the refills hasNext does since the last keep; zero or less means no bound.
+    public int maxCycles = 0;
+    int cycles = 0;
 
     public CyclicIterator<Step<T>> iterator(int maxItems, int maxCycles) {
         // Iterates the kept snapshot when one exists, otherwise the live queue.
@@ -37,11 +41,24 @@
     public boolean hasNext() {
         // Without an earlier keep the snapshot is empty, so a drained scenario stays empty.
         // Example: add A and B, keep, and two calls to next return A then B; hasNext then refills
-        // the queue with A and B.
-        if (steps.isEmpty() && cyclic) {
+        // the queue with A and B. Once maxCycles is positive and that many refills have happened,
+        // hasNext stops refilling and returns false when the queue is drained.
+        if (steps.isEmpty() && !kept.isEmpty() && canRestart()) {
             reset();
+            cycles++;
         }
-        return !steps.isEmpty() || cyclic && !kept.isEmpty();
+        return !steps.isEmpty() || canRestart() && !kept.isEmpty();
+    }
+
+    /**
+     * Number of times hasNext refilled the queue from the kept snapshot since the last keep.
+     */
+    public int getCycles() {
+        return cycles;
+    }
+
+    boolean canRestart() {
+        return cyclic && (maxCycles <= 0 || cycles < maxCycles);
     }
 
     synchronized public Step<T> next() {
@@ -62,6 +79,7 @@
     public Scenario<T> keep() {
         kept.clear();
         kept.addAll(steps);
+        cycles = 0;
         return this;
     }
 
